Scrolling the micro-video grid does more work per card than it needs to. Every bind asks the cover to lay itself out again, even when the recycled card already has exactly the right height. It also builds a fresh random generator just to pick a placeholder, and looks the fallback height up in resources again for each video without a usable size. Binding should do this work only when something has really changed, because it runs for every card during a fling. Cover sizes, placeholder variety, texts and the image load must stay as they are.

The method that matters here is `convert`, which runs each time a card is bound, so its cost is paid repeatedly while the user flings through the grid. It takes the cover's layout params, writes a height into them, and then calls `img.setLayoutParams(params)` whatever that height was before. On Android that call is not a plain setter: it ends in `requestLayout()`, which flags the view and its ancestors as needing measure and layout. The call is made even when the params object is the very one the view already holds and its height has not moved.

That case should be common. The height depends only on the video's aspect ratio and on `imageWidth`, which is fixed for the life of the adapter. Videos tend to come in a few shapes, so a recycled card will often have last shown a cover of the same height. Take the 1080 px screen from the constructor comment, where `imageWidth` is 522. A 1080 by 1920 video gives 928, and a 720 by 1280 video gives 928 as well. Today, rebinding a card from the first to the second writes 928 over 928 and still requests a layout. With the new lines the comparison finds 928 already in place and returns, so the cover is not flagged at all.

When the shape does differ, nothing may be skipped. If the same card goes from 928 to a 720 by 960 video, the computed height is 696, the comparison fails, and the height is written and set exactly as it is now. The comparison is made against the view's own params rather than a remembered value in the holder or a tag. The params are what layout actually reads, so they cannot drift from a second copy, and a freshly inflated card needs no special treatment: whatever height its layout file gives is simply compared like any other.

Two smaller costs sit on the same path. `randomPlaceholder` constructs a `java.util.Random` on each call, which means an allocation and a new seed for one draw among five ids. A generator held by the adapter gives the same even spread without that garbage. I keep drawing on every bind, because the comment on the method says the same item may show a different placeholder each time it rebinds, and tying a placeholder to an item would be a visible change. The surrounding `try` and its fallback id stay too, since they are not what costs anything here.

The other is the fallback height. A video whose width or height is zero or negative gets `dp_217`, read through `helper.itemView.getResources()` at each such bind. The constructor already reads `dp_6` once for the column width, so reading `dp_217` beside it is the natural place. Both then share the same lifetime, and the cast to `int` still truncates the same way. For a video reporting 0 by 1280, the present code does a resource lookup and the new code returns the stored field, with the same number of pixels.

That move does change which context supplies the dimension: the one passed to the constructor instead of the item view's. `MicroVideoHomeFragment` passes `getActivity()`, and the item views are probably inflated from that same activity, so the two should resolve to the same value. If some caller ever handed in a context with a different density, `imageWidth` would already be wrong for it, so the fallback gains no weakness that the width lacks.

I considered storing computed heights per item, but the calculation is one division and one multiplication, far cheaper than any lookup that would replace it. The expression therefore stays as it is, float rounding included, and only moves into a small method of its own. The result goes into a local that feeds both the layout step and `displayResizedWithPlaceholder`, so the requested image size still equals the cell size even when the layout step returns early. Reading `params.height` would also work, but a single local makes it plain that the two agree.

The gain has a limit worth stating. The title and the two counts are still set on each bind, and a text view may request a layout for its own reasons when its content changes. The aim is that the cover no longer forces one by itself, not that no bind ever triggers layout.

A test should bind one holder twice with videos of equal ratio and check that the cover's `setLayoutParams` is not called the second time, then bind a different ratio and check that the height changes and the call happens. It should also bind a video with a zero width and expect the `dp_217` height, both in the view's params and in the size passed to the image load. The placeholder needs only a check that the drawn id is always one of the five.

@@ -18,6 +18,7 @@
 import com.fenlelia.vip.micro_video.bean.MicroVideo;
 
 import java.util.List;
+import java.util.Random;
 
 import app.util.CountFormatter;
 import app.util.ScreenUtils;
@@ -45,12 +46,21 @@
     };
     private int imageWidth;
     /**
+     * Cover height for videos that report no usable size. Like imageWidth, it is read once and
+     * stays fixed for the adapter's life.
+     */
+    private final int defaultCoverHeight;
+    /**
+     * One generator serves every bind, so picking a placeholder allocates nothing while scrolling.
+     */
+    private final Random random = new Random();
+    /**
      * A new pick is made on every bind, so the same item can show a different placeholder each
      * time it rebinds.
      */
     private int randomPlaceholder() {
         try {
-            return placeholderIds[new java.util.Random().nextInt(placeholderIds.length)];
+            return placeholderIds[random.nextInt(placeholderIds.length)];
         } catch (Exception e){
             e.printStackTrace();
             return app.res.DrawableIds.bg_placeholder_3;
@@ -63,16 +73,14 @@
         // example, a 1080 px screen with dp_6 equal to 18 px gives 540 − 18 = 522.
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         imageWidth = (int) (screenWidth*1.0f/2-mContext.getResources().getDimension(DimenRes.dp_6));
+        defaultCoverHeight = (int) mContext.getResources().getDimension(DimenRes.dp_217);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MicroVideo item, int position) {
         ImageView img = helper.getView(IdRes2.iv_cover);
-        ViewGroup.LayoutParams params = img.getLayoutParams();
-        int width=item.getWidth(),height=item.getHigh();
-        // 按视频宽高比缩放到列宽
-        params.height = width > 0 && height > 0?(int) (height*1.0f/width*imageWidth):(int) helper.itemView.getResources().getDimension(DimenRes.dp_217);
-        img.setLayoutParams(params);
+        int coverHeight = computeCoverHeight(item);
+        applyCoverHeight(img, coverHeight);
 
         helper.setText(IdRes2.tv_title, item.getTitle());
         helper.setText(IdRes2.tv_item_like_count, CountFormatter.formatCount(NumberUtils.parseInt(item.getLikeCount())));
@@ -80,7 +88,31 @@
 
         // The load is resized to the same width and height as the view box, so the decoded image
         // matches the cell.
-        ImageLoader.displayResizedWithPlaceholder(mContext, item.getCoverPicture(), img, randomPlaceholder(),imageWidth,params.height);
+        ImageLoader.displayResizedWithPlaceholder(mContext, item.getCoverPicture(), img, randomPlaceholder(),imageWidth,coverHeight);
+    }
+
+    /**
+     * 按视频宽高比缩放到列宽
+     */
+    private int computeCoverHeight(MicroVideo item) {
+        int width=item.getWidth(),height=item.getHigh();
+        if (width > 0 && height > 0) {
+            return (int) (height*1.0f/width*imageWidth);
+        }
+        return defaultCoverHeight;
+    }
+
+    /**
+     * setLayoutParams always requests a layout, even for the params the view already holds. A
+     * recycled card often has the right height from its last video, so it is left alone then.
+     */
+    private void applyCoverHeight(ImageView img, int coverHeight) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params.height == coverHeight) {
+            return;
+        }
+        params.height = coverHeight;
+        img.setLayoutParams(params);
     }
 
 }
